Callers that start an account request (login, sign-up or password reset) have no way to learn how it ended. The task only shows toasts and changes screens itself, and several endings are completely silent: connectivity switched off, a network or timeout failure, an unreadable reply, an unexpected server status, or a cancelled task. The screen that started the request cannot restore its own state in those cases.

I want an optional way for the caller to be told, on the UI thread, exactly once per task, which kind of outcome the request had. Existing callers that do not ask for this must behave exactly as they do today.

The task keeps its result in a handful of private flags, badRequest, invalidArguments, resultsOk and errorCode. The background thread sets them and onPostExecute reads them on the UI thread. The only things that come out of the task are toasts, account screen changes, stored preferences and the favorites merge dialog. doInBackground always returns null, so even the raw response is not passed on. A caller that holds the task, as AccountActivity does with its accountTask field, can start it but gets no signal when it ends.

That matters most for the silent endings. The comment in serverRequestFinished says it directly: only 200, 400, 401 and 404 change state, and any other status, such as 500, leaves every flag false, so onPostExecute takes none of its branches. The catch branches in executeRequest set only badRequest, and for reset and sign-up onPostExecute then shows no message. When the connectivity preference is off, nothing is sent at all and every flag stays false. In all of these cases the user gets no feedback, and the caller cannot supply any either, because it does not know the request is over.

The feature I want is a completion listener. It is a small public interface nested in the task, with one method that receives the request type and an outcome code. There is a setter for registering it, and one call at the end of onPostExecute. The listener is optional. A task built by the existing four-argument constructor and never given a listener behaves exactly as it does now, so the three constructions in AccountActivity and the static setUserPreferencesToDefault calls elsewhere keep working unchanged.

For the outcome I use a set of public int constants rather than a boolean. A boolean would throw away the distinctions that the task already makes, and a caller would most likely want them. I define OUTCOME_SUCCESS (0), OUTCOME_REJECTED (1) for input the server refused, OUTCOME_NOT_FOUND (2) for a 404, OUTCOME_FAILED (3) for network, parse or unexpected-status failures, OUTCOME_NOT_SENT (4) for the connectivity preference being off, and OUTCOME_CANCELLED (5). Int constants match how the file already models request types, with CHANGE_FORGOTTEN_PASSWORD, CREATE_ZENTATEC_ACCOUNT and LOGIN_INTO_ZENTATEC_ACCOUNT as plain ints, so an enum would stand out. Passing requestType along lets one listener serve all three request kinds.

The outcome is worked out in a private resolveOutcome method that follows the same priority as onPostExecute. The 404 check comes first, because a 404 also sets badRequest. Then badRequest is split by invalidArguments into rejected or failed, then resultsOk gives success, and anything left is a failure. That last case is exactly the 500-style status that leaves every flag false. Keeping the same order means the code a listener receives never contradicts the toast the user sees.

One case cannot be read from the existing flags. "Connectivity off" and "unexpected status" both leave every flag false. I could re-read the networkConnectivityStatusEnabled preference in onPostExecute, as onLoginPostExecute already does, but the preference may change between the background run and the UI callback. Then the code would describe the current setting rather than what actually happened. Instead I add a private requestSent field and set it at the start of executeRequest. I put it there and not in doInBackground because executeRequest is public and could be run on its own. Wherever the request actually goes out, the flag records it.

Cancellation needs its own hook. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a listener wired only into onPostExecute would never hear about a cancelled request. I override the no-argument onCancelled and report OUTCOME_CANCELLED from it. On newer platform levels the default onCancelled(Result) delegates to the no-argument form, so overriding that one covers every level. Because AsyncTask runs exactly one of the two callbacks, the listener is told once per task, which is the guarantee I promise in the interface's documentation.

Placing the notification at the very end of onPostExecute, after the whole if/else-if chain, means it runs for all three request types, including login, which goes through onLoginPostExecute. The toasts, screen changes and stored preferences happen first, so a listener sees the task's own reaction already applied. For login, the outcome describes the request, not the later choice in the favorites merge dialog. A successful login whose user then picks sign-out in that dialog is still reported as OUTCOME_SUCCESS. I state this in the interface's javadoc so nobody reads the code as "the user is still logged in". For the same reason, a login answered with 404 reports OUTCOME_NOT_FOUND, even though onLoginPostExecute shows the generic invalid-arguments message for it. The code classifies the server's answer and stays independent of the message wording.

Some examples. With the connectivity preference off, today doInBackground sends nothing, no flag changes and onPostExecute does nothing visible. With the new lines the toast behaviour is the same, but requestSent stays false and a listener receives the request type, for example 3 for login, with outcome 4. If a password reset receives a 500, today serverRequestFinished leaves all flags false and nothing happens. Now the listener receives request type 1 with outcome 3, because requestSent is true and no other flag is set. A sign-up answered with 404 still shows the existing-username toast, and the listener then receives 2 with outcome 2.

A 200 reply with a non-OK API code sets both badRequest and invalidArguments. The user still sees the invalid-arguments message, and the listener receives OUTCOME_REJECTED. A timeout lands in the IOException branch with only badRequest set, so it gives OUTCOME_FAILED. A 200 with the OK API code on an uncancelled task gives OUTCOME_SUCCESS, after storeUserData has already run for a login.

Besides the new members, two comments have to change because they become incomplete. The serverRequestFinished comment says an unexpected status makes onPostExecute take none of its branches. That remains true of the branches, but it now also leads to a failure report, so I say so. The same goes for the catch comment in executeRequest about network failures showing no message. The dead block after the finally in executeRequest, which sets resultsOk only when badRequest is false, can only be reached after a caught exception, so it never changes the outcome. I leave it alone because it is not part of this feature.

Threading needs no new machinery. requestSent is written on the background thread and read in onPostExecute or onCancelled. That is the same path the existing flags already take, and AsyncTask guarantees that writes made in doInBackground are visible to those callbacks. The listener is stored in a plain field and should be registered before execute is called. I document that instead of adding synchronisation that nothing else in the class uses.

A test should pin down the mapping for each path. Connectivity off must report 4 with no network call. A 500 must report 3. A 400 or 401 must report 1. A 404 must report 2 for each request type. A 200 with a non-OK API code must report 1, and a 200 with the OK code must report 0. A thrown IOException must report 3. Cancelling before completion must report 5, and onPostExecute must not notify in that case. A task with no listener must behave exactly as before, and a registered listener must be called exactly once, with the task's own requestType.

@@ -95,6 +95,54 @@
     private static final String DEVICE_CODE_CLASS = "SKO2";
 
     /**
+     * Outcome: the server accepted the request and returned the OK API code.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+
+    /**
+     * Outcome: the server rejected the input, with 400, 401 or a non-OK API code.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /**
+     * Outcome: the server answered 404. This is checked before the other rejections, in the same
+     * order onPostExecute uses.
+     */
+    public static final int OUTCOME_NOT_FOUND = 2;
+
+    /**
+     * Outcome: the request was sent but failed on the network, the reply could not be read, or
+     * the server answered with a status the task does not handle.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Outcome: the connectivity preference was off, so no request was sent.
+     */
+    public static final int OUTCOME_NOT_SENT = 4;
+
+    /**
+     * Outcome: the task was cancelled and onPostExecute did not run.
+     */
+    public static final int OUTCOME_CANCELLED = 5;
+
+    /**
+     * Told on the UI thread, exactly once per task, how the request ended. The outcome describes
+     * the server request only. For a login it does not reflect what the user later picks in the
+     * favorites merge dialog.
+     */
+    public interface OnRequestFinishedListener {
+
+        /**
+         * Called after the task's own toasts and screen changes, or from onCancelled.
+         *
+         * @param requestType the request type the task was built with
+         * @param outcome     one of the OUTCOME_ constants
+         */
+        void onRequestFinished(int requestType, int outcome);
+    }
+
+    /**
      * to check if it;s good or bad request
      */
     private boolean badRequest, resultsOk, invalidArguments, dialogIsShown;
@@ -138,6 +186,17 @@
      * that case the login hands a result back instead of opening FavoritesActivity.
      */
     private boolean fromReportedBugs;
+
+    /**
+     * Optional listener told the outcome of the request. Stays null unless a caller registers one.
+     */
+    private OnRequestFinishedListener requestFinishedListener;
+
+    /**
+     * Set by executeRequest once the request is really sent. It stays false when the connectivity
+     * preference kept doInBackground from sending anything.
+     */
+    private boolean requestSent;
 
     /**
      * Instantiates a new account task.
@@ -160,6 +219,16 @@
         // until a response or exception sets them.
         errorCode = 0;
         this.requestType = requestType;
+    }
+
+    /**
+     * Registers the listener that is told the outcome of this request on the UI thread. Passing
+     * null removes it. Register it before the task is executed.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.requestFinishedListener = listener;
     }
 
     /**
@@ -242,6 +311,10 @@
      */
     public HttpResponse executeRequest() {
 
+        // Marks the request as sent, so the outcome reported to a listener can tell a request
+        // that failed apart from one that the connectivity preference kept from being sent.
+        requestSent = true;
+
         // Builds the full URL before choosing the method, because all parameters travel in the
         // query string for both GET and POST.
         final String connection = buildConnectionUrl();
@@ -281,7 +354,8 @@
             return response;
         } catch (ClientProtocolException e) {
             // Network or protocol failures set only badRequest, not invalidArguments. For reset
-            // and sign-up, onPostExecute then shows no message.
+            // and sign-up, onPostExecute then shows no message, and a registered listener is told
+            // OUTCOME_FAILED.
             badRequest = true;
             e.printStackTrace();
         } catch (IOException e) {
@@ -307,7 +381,8 @@
      */
     private void serverRequestFinished(HttpResponse result) {
         // Only 200, 400, 401 and 404 change state. Any other status, such as 500, leaves every
-        // flag false, so onPostExecute takes none of its branches.
+        // flag false, so onPostExecute takes none of its branches. A registered listener is still
+        // told OUTCOME_FAILED in that case.
         final int statusCode = result.getStatusLine().getStatusCode();
         switch (statusCode) {
             case HttpStatus.SC_OK:
@@ -447,6 +522,54 @@
                                 R.string.reset_password_sent_mail),
                         Toast.LENGTH_LONG).show();
             }
+        }
+
+        // Told last, after the toasts and screen changes above, for every request type.
+        notifyListener(resolveOutcome());
+    }
+
+    /**
+     * run this on the UI thread when the task was cancelled instead of finishing
+     */
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // listener still hears about the request exactly once.
+        notifyListener(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Maps the result flags to one of the OUTCOME_ constants.
+     *
+     * @return the outcome of the request
+     */
+    private int resolveOutcome() {
+        // Follows the same order as onPostExecute: the 404 check first, because a 404 also sets
+        // badRequest, then badRequest, then resultsOk.
+        if (!requestSent) {
+            return OUTCOME_NOT_SENT;
+        }
+        if (errorCode == 404) {
+            return OUTCOME_NOT_FOUND;
+        }
+        if (badRequest) {
+            return invalidArguments ? OUTCOME_REJECTED : OUTCOME_FAILED;
+        }
+        if (resultsOk) {
+            return OUTCOME_SUCCESS;
+        }
+        // A status outside 200, 400, 401 and 404 leaves every flag false.
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Tells the registered listener, if any, how the request ended.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     */
+    private void notifyListener(int outcome) {
+        if (requestFinishedListener != null) {
+            requestFinishedListener.onRequestFinished(requestType, outcome);
         }
     }
 
